The proxy join test says the managing server's calls reach the collector through the firewall proxy, but nothing in it would notice if they went around it. Everything runs on one machine, so a direct call gives the same answers as a proxied one. The test also only checks that the proxy lists the right component ids, not that the collector's own services stand behind them. Make the test show that the proxy holds working services of the collector itself, and that the kernel's controller depends on the proxy: once the proxy is down it gives no answer, although the collector still does.

The test makes two claims that its checks do not carry. One is that the managing server's calls travel through the proxy, the other is that the proxy holds the collector's own services. The present lines check values and component ids. Both can be right while the route or the listed object is wrong.

Take the route first. The test casts `controller` to `ProbeControllerIntf` and expects 1002 from `getMonitoringLevel()`, the probe component id from `getProbeId()` and "server1" from the agent. Suppose the wrapper held a direct reference to the collector and called it without touching the proxy. The collector is configured with 1002, so the direct call also gives 1002, and the other two answers match as well. All three checks pass. On a real site a firewall would block such a call, but here every address is local and nothing blocks it.

The listing has a similar gap. `listedAtProxy` walks `listAllServices()` and gives true as soon as a component id is equal. The comment beside its use says these are the collector's own services, yet the service behind the entry is never fetched. If the proxy held a `ProbeControllerProxyWrapper` under the controller's id, the result would still be true. So would it be if the entry held nothing that could be called.

For the listing I want the entry itself rather than a yes or no. `findAtProxy` walks the same list with the same comparison and gives the matching `ServiceProxy`, or null when no id matches. An `assertNotNull` on that result is as strict as the old `assertTrue`, so the listing check keeps its force, and it now carries the collector's output when it fails. From the entry I take `getService()` and require the expected type and also that it is not the wrapper class. I need the negative check because the wrapper is itself a `ProbeControllerIntf`, as the present cast of it shows, so the interface alone would not tell the two apart.

A type check still says little about whether the object works, so I ask the proxy's services the same three questions as the wrappers. Those questions move into `assertAnswers`, which takes a controller and an agent and makes the existing comparisons unchanged. It runs once on the pair from the kernel and once on the pair from the proxy. Having one set of expectations for both is better than two copies that could drift apart.

For the route, the most direct proof is to take the proxy away. I considered inspecting the wrapper's fields or searching the proxy's output for traces of a call. Either would tie the test to details that can change without the behaviour changing. Ending the process tests what the class comment promises: if calls go through the proxy, they cannot succeed without it. `cutProxy` ends the process forcibly and waits up to 30 seconds for it to be gone, because `destroyForcibly()` alone does not promise that the process has already ended when it returns.

Silence from the wrapper proves nothing on its own, since the collector might have died at the same moment. So after the cut I first ask the proxy's former entry, `ownController`, for its level and expect 1002 again. That object is already in the test's hands and should reach the collector directly, so it needs no proxy. Only then do I require that the wrapper gives no answer. The order matters: the first check shows the collector is alive and reachable, and that leaves the proxy as the difference between the two calls.

What counts as no answer needs care. The wrapper probably lets a remote exception through, but it might also catch it and give some default, and this test has no reason to prescribe either. `answersLevel` is true only when the call returns 1002, and false when it throws or returns anything else. With the proxy gone, a wrapper that throws gives false and the test passes, and one that returns 0 gives false too. A wrapper that goes around the proxy still returns 1002, which gives true, and `assertFalse` fails with a message saying so. That is the case the present lines let through.

I use the monitoring level for this last step and leave out the probe id and the server name. Those two are fixed for the life of the collector, so a wrapper could reasonably keep a copy and give it without any call, and a failure there would say nothing about the route. The level is a setting that can change, so a kept copy would be a fault in itself. The price is that the agent's dependence on the proxy is not proved separately. Its wrapper class, its answer and its counterpart at the proxy are still checked.

The number 1002 now matters in four places: the configuration, the shared answers, the check after the cut and the helper that decides whether an answer came. It becomes `MONITORING_LEVEL`, so the helper cannot end up comparing against a stale number. If it did, `answersLevel` would be false for every controller and the final check would pass without meaning anything.

The cut belongs at the end of the existing test rather than in a second one. A separate test would have to bring up a kernel, a proxy and a collector again just to reach the same state, and nothing after the cut needs the proxy. The cleanup that follows may end a proxy that is already gone, which is harmless for a `Process`. What remains to be confirmed is that stopping the collector does not wait long for a proxy that no longer responds.

The class comment should state the new promise, since it is where a reader learns what this test stands for: calls get no answer once the proxy is gone, while the collector still gives one. When running this I would pin down two things. The proxy's entries must be callable from the test's own JVM, and the wrapper's call must fail promptly once the port is closed. A long retry inside the wrapper would slow the test down without making its result wrong.

@@ -1,6 +1,7 @@
 package com.welnomex.probe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +27,13 @@
  * The join through the firewall proxy: a collector with proxy.host and proxy.port set joins
  * the proxy's KernelProxy with its probe controller and command agent, and the kernel with the
  * wrappers that call them through the proxy; the managing server's calls to what it finds at the
- * kernel reach the collector through the proxy.
+ * kernel reach the collector through the proxy, and get no answer once the proxy is gone, while
+ * the collector itself still gives one.
  */
 public class DataCollectorProxyTest {
+
+	/** The level the collector is configured with, and answers when it is reached. */
+	private static final int MONITORING_LEVEL = 1002;
 
 	/** The proxy started as the README starts it, with the shipped settings on a free port. */
 	private static Process startProxy(File dir, int rfsPort, int port) throws Exception {
@@ -47,6 +53,12 @@
 				"com.welnomex.proxy.Server", new String[] { "start" });
 	}
 
+	/** Ends the proxy at once and waits until it is gone, so that nothing can pass through it. */
+	private static void cutProxy(Process proxy) throws Exception {
+		proxy.destroyForcibly();
+		assertTrue(proxy.waitFor(30, TimeUnit.SECONDS), "the proxy is still running");
+	}
+
 	private static ServiceProxy findProxyService(Kernel kernel, String name, int port) throws Exception {
 		ServiceProxyList list = kernel.getAllProxies(name);
 		while (list != null && list.hasNext()) {
@@ -59,14 +71,34 @@
 		return null;
 	}
 
-	private static boolean listedAtProxy(KernelProxy kernelProxy, String componentId) throws Exception {
+	/** The proxy's entry for a component, or null when the proxy does not list it. */
+	private static ServiceProxy findAtProxy(KernelProxy kernelProxy, String componentId) throws Exception {
 		ServiceProxyList list = kernelProxy.listAllServices();
 		while (list.hasNext()) {
-			if (componentId.equals(list.next().getServiceAttribute().getComponentID())) {
-				return true;
+			ServiceProxy entry = list.next();
+			if (componentId.equals(entry.getServiceAttribute().getComponentID())) {
+				return entry;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The controller and the agent answer as the given collector does. */
+	private static void assertAnswers(DataCollectorTestSupport.Collector c, Object controller, Object agent)
+			throws Exception {
+		ProbeControllerIntf pc = (ProbeControllerIntf) controller;
+		assertEquals(MONITORING_LEVEL, pc.getMonitoringLevel());
+		assertEquals(c.probeComponentId(), pc.getProbeId());
+		assertEquals("server1", ((cai) agent).getAppServerName());
+	}
+
+	/** Whether the controller gives the collector's level; a failed call or another value is no answer. */
+	private static boolean answersLevel(ProbeControllerIntf controller) {
+		try {
+			return controller.getMonitoringLevel() == MONITORING_LEVEL;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -88,7 +120,7 @@
 
 			c = DataCollectorTestSupport.prepare(kernel.rfsPort, DataCollectorTestSupport.props("proxy.host",
 					"127.0.0.1", "proxy.port", String.valueOf(proxyPort)));
-			DataCollectorTestSupport.configure(c, 1002);
+			DataCollectorTestSupport.configure(c, MONITORING_LEVEL);
 			DataCollectorTestSupport.start(c, "dchost.AppServerHost");
 
 			// at the kernel: the wrappers that call the collector through the proxy
@@ -99,15 +131,26 @@
 			assertNotNull(agent, c.output());
 			assertTrue(agent instanceof CommandAgentProxyWrapper, agent.getClass().getName());
 
-			// at the proxy: the collector's own services
-			assertTrue(listedAtProxy(kernelProxy, c.controllerComponentId()));
-			assertTrue(listedAtProxy(kernelProxy, c.probeComponentId()));
+			// at the proxy: the collector's own services, not the wrappers
+			ServiceProxy controllerEntry = findAtProxy(kernelProxy, c.controllerComponentId());
+			assertNotNull(controllerEntry, c.output());
+			Object ownController = controllerEntry.getService();
+			assertTrue(ownController instanceof ProbeControllerIntf, String.valueOf(ownController));
+			assertFalse(ownController instanceof ProbeControllerProxyWrapper, ownController.getClass().getName());
+			ServiceProxy agentEntry = findAtProxy(kernelProxy, c.probeComponentId());
+			assertNotNull(agentEntry, c.output());
+			Object ownAgent = agentEntry.getService();
+			assertTrue(ownAgent instanceof cai, String.valueOf(ownAgent));
+			assertFalse(ownAgent instanceof CommandAgentProxyWrapper, ownAgent.getClass().getName());
+			assertAnswers(c, ownController, ownAgent);
 
 			// the managing server's calls reach the collector through the proxy
-			ProbeControllerIntf pc = (ProbeControllerIntf) controller;
-			assertEquals(1002, pc.getMonitoringLevel());
-			assertEquals(c.probeComponentId(), pc.getProbeId());
-			assertEquals("server1", ((cai) agent).getAppServerName());
+			assertAnswers(c, controller, agent);
+
+			// without the proxy the collector still answers, but the kernel's wrapper does not reach it
+			cutProxy(proxy);
+			assertEquals(MONITORING_LEVEL, ((ProbeControllerIntf) ownController).getMonitoringLevel());
+			assertFalse(answersLevel((ProbeControllerIntf) controller), "the wrapper answers without the proxy");
 		} finally {
 			if (c != null) {
 				c.stop();
